A tile's browse thumbnail only becomes a background layer when it is a raster image. When a folio supplies its thumbnail as a PDF page, that thumbnail is quietly thrown away. Raster and PDF tiles then show no background at all while their foreground is still loading, and the PDF debug log prints null where the thumbnail should be. PDF thumbnails should get the same treatment as raster ones: they become the background layer on raster and PDF tiles, rendered at low resolution. HTML tiles should keep ignoring thumbnails, and a null tile should still give null.

Today contentForTile narrows the tile's browse thumbnail before it looks at the content. It keeps tile.browseThumbnail only when it is an instance of RasterAsset and otherwise turns it into null. Then it hands that typed RasterAsset to whichever of the three builders matches the content. The method's own comment admits the result: a tile whose content and browseThumbnail are both PdfAsset gets a PDF view with a null background layer. The background view exists to show something while the heavier foreground loads. Losing it because the thumbnail is a different asset type is a gap, not a deliberate choice. The class already knows how to draw a PDF page cheaply. contentForPdfAsset builds its low-resolution foreground by calling rendererForPdfAsset(article, asset, false, false) and wrapping the result in an AssetView. So nothing new is needed from the renderer side.

The cause is structural. The thumbnail is typed as RasterAsset all the way down, in the local variable and in the parameter lists of contentForRasterAsset, contentForPdfAsset and contentForHtmlAsset. Both background-building blocks call rendererForAsset on it. A PDF thumbnail cannot pass through that path at all, because it needs a different renderer method.

I considered widening the thumbnail parameter to whatever common supertype the assets share. The renderer choice still depends on the concrete type, though: rendererForAsset for a raster and rendererForPdfAsset for a PDF. So the type dispatch has to happen somewhere anyway. I also don't want to lean on a base type this class never names. The cleaner fix is to move the decision into one private helper, backgroundViewForThumbnail(article, tile, context). It checks tile.browseThumbnail against RasterAsset and then PdfAsset, builds the matching AssetView with TILE_BACKGROUND and the shared _signalFactory, and returns null for anything else. The raster and PDF builders then take the Tile and ask the helper for their background view. That removes the two identical copies of the "if (thumbnail != null)" block that exist today.

The helper is called only from the raster and PDF builders, never from contentForTile. That keeps the HTML path exactly as it is. contentForHtmlAsset never used its thumbnail argument, and its comment says it asks RendererFactory for no renderer. If I built the background eagerly in contentForTile, an HTML tile with a thumbnail would start requesting a renderer it throws away. The HTML builder therefore loses its thumbnail parameter, and its comment changes from "Ignores the thumbnail" to say it uses none. The method is private, so no caller outside the class notices.

For the PDF thumbnail I pass the same two false arguments that the PDF foreground uses, not the false, true pair that the high-resolution viewport layer gets. A background sits below the foreground and is meant to be cheap. Rendering it at viewport resolution would spend the most work on the layer that is meant to be replaced first. The raster thumbnail keeps exactly the renderer call it has today: rendererForAsset(article, thumbnail) and new AssetView(context, thumbnail, thumbnailRenderer, TILE_BACKGROUND, _signalFactory). So raster thumbnails behave as before on both paths.

The PDF builder logs "%s -- %s" with asset.uri and the thumbnail's uri, or null when there is no thumbnail. Once the builder receives the Tile instead of a typed thumbnail, it has no uri field to read directly. I keep the log meaningful with a small static thumbnailUri(tile) method. It returns the uri text for a raster or PDF thumbnail and null otherwise. The comment above the log line currently credits a ternary with avoiding the null dereference; I reword it to credit the helper. asset.uri is still read unconditionally, as before. The format string and the first argument stay the same. For a PDF thumbnail, the second argument now shows its uri instead of null, which matches the new behaviour.

A concrete case: a tile whose content is a PdfAsset and whose browseThumbnail is a PdfAsset. Today the thumbnail local becomes null and the log prints the content uri followed by "-- null". The returned CrossfadeView gets backgroundView null, lowResForegroundView and hiResViewportView. With the change, the log prints both uris. backgroundViewForThumbnail returns an AssetView over the thumbnail page, driven by rendererForPdfAsset(article, thumbnail, false, false). The CrossfadeView gets that as its background. The foreground and viewport layers, the TILE_BACKGROUND initial type and the trailing -1 are unchanged.

A second case: a tile with RasterAsset content and a PdfAsset thumbnail. Today it yields a two-layer CrossfadeView with a null background and null third layer. Afterwards the background is the low-resolution PDF thumbnail view, and the third layer is still null. A RasterAsset thumbnail on either path produces the same views as now. An HtmlAsset tile with any thumbnail still yields an HtmlAssetView, built from article.getAndResetNamedAnchor(), article.isTrustedContent(), _signalFactory and _activityLifecycleService, with no renderer requested.

Edge cases hold up. A null tile still returns null before any helper is reached, because both helpers are only called from inside the tile != null branch. A null browseThumbnail fails both instanceof checks, so the background is null, as today. A thumbnail of some other asset type, such as an HtmlAsset, also yields null rather than an attempt to render HTML as a background. Content that is none of the three handled types still leaves content null. The check order in the helper matters only if one object were both a RasterAsset and a PdfAsset. The current code already treats those as separate branches of one if/else chain, so they are probably unrelated types.

Several comments become false and need rewording. The class header says the thumbnail is used only when it is a raster asset. The contentForTile comment gives the PdfAsset-thumbnail example with a null background, which is now the opposite of what happens. The PDF builder says that with no thumbnail the background is null, which now has to mean no usable raster or PDF thumbnail. The raster builder's comment, an optional thumbnail background plus a foreground with null as the third layer, stays accurate.

For tests, the existing test fetches the singleton from the application graph and calls contentForTile with an article, a tile and the app context. It already asserts that a null tile gives null, and that must keep passing. I would add a case where a PdfAsset tile carries a PdfAsset browseThumbnail and assert that the result is a non-null CrossfadeView. If CrossfadeView exposes its layers, probably the test should also pin down that the background layer is present and uses TILE_BACKGROUND. A matching case should cover a RasterAsset tile with a PDF thumbnail, and another should confirm that an HtmlAsset tile with a PDF thumbnail still returns an HtmlAssetView.

The public surface is unchanged. contentForTile keeps its signature and still returns null where it did, and only private methods change shape. The Dagger registration and the injected fields are untouched. The one behaviour a caller would notice is the new background layer on raster and PDF tiles whose browse thumbnail is a PDF page.

@@ -2,9 +2,9 @@
  * Turns a folio Tile into displayable IContent, choosing the view by the runtime class of the
  * tile's content. A raster asset becomes a two-layer CrossfadeView, a PDF asset becomes a
  * three-layer CrossfadeView, and an HTML asset becomes an HtmlAssetView. The browse thumbnail is
- * used only when it is itself a raster asset; it then becomes the background layer on the raster
- * and PDF paths. Renderers come from the injected RendererFactory, and every view gets the shared
- * SignalFactory.
+ * used when it is a raster or a PDF asset; it then becomes the background layer on the raster and
+ * PDF paths, drawn at low resolution when it is a PDF page. Renderers come from the injected
+ * RendererFactory, and every view gets the shared SignalFactory.
  */
 package eu.melnetix.bricocatalogus.content;
 
@@ -53,27 +53,25 @@
     /**
      * Returns null when tile is null, or when its content is none of the three handled asset
      * types, so callers must handle a null result. For example, a tile whose content is a PdfAsset
-     * and whose browseThumbnail is also a PdfAsset gets a PDF view with a null background layer.
+     * and whose browseThumbnail is also a PdfAsset gets a PDF view whose background layer renders
+     * that thumbnail page at low resolution.
      */
     public IContent contentForTile(Article article, Tile tile, Context context)
     {
         IContent content = null;
         if (tile != null)
         {
-            RasterAsset thumbnail = tile.browseThumbnail instanceof RasterAsset
-                    ? (RasterAsset)tile.browseThumbnail : null;
-
             if (tile.content instanceof RasterAsset)
             {
-                content = contentForRasterAsset(article, (RasterAsset)tile.content, thumbnail, context);
+                content = contentForRasterAsset(article, (RasterAsset)tile.content, tile, context);
             }
             else if (tile.content instanceof PdfAsset)
             {
-                content = contentForPdfAsset(article, (PdfAsset)tile.content, thumbnail, context);
+                content = contentForPdfAsset(article, (PdfAsset)tile.content, tile, context);
             }
             else if (tile.content instanceof HtmlAsset)
             {
-                content = contentForHtmlAsset(article, (HtmlAsset)tile.content, thumbnail, context);
+                content = contentForHtmlAsset(article, (HtmlAsset)tile.content, context);
             }
         }
         return content;
@@ -84,16 +82,10 @@
      * with its own renderer. It passes null for the third layer, so unlike the PDF path there is
      * no viewport view.
      */
-    private CrossfadeView contentForRasterAsset(Article article, RasterAsset asset, RasterAsset thumbnail,
+    private CrossfadeView contentForRasterAsset(Article article, RasterAsset asset, Tile tile,
             Context context)
     {
-        AssetView backgroundView = null;
-        if (thumbnail != null)
-        {
-            Renderer thumbnailRenderer = _rendererFactory.rendererForAsset(article, thumbnail);
-            backgroundView = new AssetView(context, thumbnail, thumbnailRenderer, TILE_BACKGROUND,
-                    _signalFactory);
-        }
+        AssetView backgroundView = backgroundViewForThumbnail(article, tile, context);
 
         Renderer assetRenderer = _rendererFactory.rendererForAsset(article, asset);
         AssetView foregroundView = new AssetView(context, asset, assetRenderer, TILE_FOREGROUND,
@@ -105,25 +97,18 @@
 
     /**
      * Stacks three layers over one PDF page: thumbnail background, low-resolution foreground and
-     * high-resolution viewport. As on the raster path, with no thumbnail the background view is
-     * null.
+     * high-resolution viewport. As on the raster path, with no raster or PDF thumbnail the
+     * background view is null.
      */
-    private CrossfadeView contentForPdfAsset(Article article, PdfAsset asset, RasterAsset thumbnail,
+    private CrossfadeView contentForPdfAsset(Article article, PdfAsset asset, Tile tile,
             Context context)
     {
-        // The ternary avoids dereferencing a missing thumbnail when logging, while asset.uri is
+        // The helper avoids dereferencing a missing thumbnail when logging, while asset.uri is
         // read unconditionally.
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(),
-                thumbnail == null ? null : thumbnail.uri.toString());
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), thumbnailUri(tile));
 
         // Thumbnail background view.
-        AssetView backgroundView = null;
-        if (thumbnail != null)
-        {
-            Renderer thumbnailRenderer = _rendererFactory.rendererForAsset(article, thumbnail);
-            backgroundView = new AssetView(context, thumbnail, thumbnailRenderer, TILE_BACKGROUND,
-                    _signalFactory);
-        }
+        AssetView backgroundView = backgroundViewForThumbnail(article, tile, context);
 
         // Foreground view.
         Renderer lowResForegroundRenderer = _rendererFactory.rendererForPdfAsset(article, asset, false,
@@ -144,16 +129,58 @@
     }
 
     /**
-     * Ignores the thumbnail and asks RendererFactory for no renderer. The HTML view is a single
+     * Uses no thumbnail and asks RendererFactory for no renderer. The HTML view is a single
      * foreground layer that receives the article's named anchor and trusted-content flag when it
      * is created, along with the ActivityLifecycleService that the other paths do not use.
      */
-    private IContent contentForHtmlAsset(Article article, HtmlAsset asset, RasterAsset thumbnail,
-            Context context)
+    private IContent contentForHtmlAsset(Article article, HtmlAsset asset, Context context)
     {
         DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
 
         return new HtmlAssetView(context, asset, TILE_FOREGROUND, article.getAndResetNamedAnchor(),
                 article.isTrustedContent(), _signalFactory, _activityLifecycleService);
     }
+
+    /**
+     * Builds the background layer from the tile's browse thumbnail. A raster thumbnail gets the
+     * ordinary asset renderer, and a PDF thumbnail gets the same low-resolution PDF renderer as a
+     * PDF tile's foreground layer. Any other thumbnail, or none, yields null, so the crossfade
+     * view has no background layer.
+     */
+    private AssetView backgroundViewForThumbnail(Article article, Tile tile, Context context)
+    {
+        if (tile.browseThumbnail instanceof RasterAsset)
+        {
+            RasterAsset thumbnail = (RasterAsset)tile.browseThumbnail;
+            Renderer thumbnailRenderer = _rendererFactory.rendererForAsset(article, thumbnail);
+            return new AssetView(context, thumbnail, thumbnailRenderer, TILE_BACKGROUND,
+                    _signalFactory);
+        }
+        if (tile.browseThumbnail instanceof PdfAsset)
+        {
+            PdfAsset thumbnail = (PdfAsset)tile.browseThumbnail;
+            Renderer thumbnailRenderer = _rendererFactory.rendererForPdfAsset(article, thumbnail,
+                    false, false);
+            return new AssetView(context, thumbnail, thumbnailRenderer, TILE_BACKGROUND,
+                    _signalFactory);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the browse thumbnail's uri as text for logging, or null when the thumbnail is
+     * neither a raster nor a PDF asset.
+     */
+    private static String thumbnailUri(Tile tile)
+    {
+        if (tile.browseThumbnail instanceof RasterAsset)
+        {
+            return ((RasterAsset)tile.browseThumbnail).uri.toString();
+        }
+        if (tile.browseThumbnail instanceof PdfAsset)
+        {
+            return ((PdfAsset)tile.browseThumbnail).uri.toString();
+        }
+        return null;
+    }
 }
